The wallpaper and share tests repeat the same plumbing in almost every case. The context menu entries appear as bare numbers, 1 for wallpaper and 3 for share, and only nearby comments say what they mean. The chooser unwrapping, the main looper idling and the reading of a content URI back through the resolver are each spelled out again wherever they are needed. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each test should read as the scenario it checks, with every assertion exactly as strict as it is today.

The tests drive two activities through the same actions, and the same few steps recur throughout. The wallpaper and share entries of the context menus are picked by number. The index test uses `TestSupport.item(indexMenu(activity, 1), 1)`, the viewer test uses `TestSupport.item(viewerMenu(activity), 1)`, and the share test uses `3` in both menus. The final test checks that entry `1` is missing and entry `3` is present. Only comments such as "Entry 1 of the menu for grid position 1 is the wallpaper action" and "Entry 3 is share" tell the reader what those numbers mean. In `indexMenu(activity, 1)` the second argument is a grid position and the third argument of `item` is a menu entry, so two small integers sit next to each other with different meanings. That is the awkward part.

The second repetition is chooser handling. Each time a test expects the app to start a chooser, it writes `chosen(shadowOf(activity).getNextStartedActivity())`, or the same thing with `viewer`. That happens once in the first test and three times in the share test. The third is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in the rationale dialog test and once each in the two toast tests. The fourth is `read(app.getContentResolver().openInputStream(...))`, which appears twice in the share test. In the viewer half of that test it wraps a nested `chosen(...)` call and spills over two lines with four closing parentheses.

My plan is to name the menu entries and to pull the three repeated steps into small helpers next to the existing `chosen`. The entries become two constants, `WALLPAPER = 1` and `SHARE = 3`, placed beside `FOLDER` with a short comment. The tests use the same entry numbers in the index grid and in the viewer, so one pair of constants serves both menus. I keep them as plain ints passed to `TestSupport.item`, because the helper already takes an int, and the tests still call it directly where it reads clearly.

I also considered two other routes. One was a `wallpaperItem(menu)` / `shareItem(menu)` pair that hides `TestSupport.item` entirely. The other was folding the entry into `indexMenu` and `viewerMenu` so they return items instead of menus. Both would hide the fact that the last test looks into a single `ContextMenu` twice, once for an absent entry and once for a present one. That test wants to hold the menu, not an item, so constants fit every caller without changing the shape of `indexMenu` or `viewerMenu`.

For the chooser I add `nextChosen(Activity)`, which returns `chosen(shadowOf(activity).getNextStartedActivity())`. Its parameter is `Activity`, so it serves both `Gallery119405` and `Gallery119405_Content`. That needs an import of `android.app.Activity`. `chosen` itself stays, since it holds the assertion that the action is `ACTION_CHOOSER`, and `nextChosen` delegates to it so that check still runs every time.

Not every `getNextStartedActivity()` call should go through the new helper. Right after the permission request, the first test deliberately asserts that the started intent is not a chooser. In the last step of the WallpaperManager test, the started intent is `ACTION_SET_WALLPAPER` directly. Passing either of those through `chosen` would fail, and it would also change what is being asserted. Those two calls stay raw.

`idle()` is a static wrapper around the main looper idle. `streamed(Uri)` is an instance method, because it needs the `app` field, and it returns `read(app.getContentResolver().openInputStream(uri))`. `read` already closes the stream, so `streamed` inherits that and callers still need not close anything. The viewer's options-menu share check becomes `streamed(nextChosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM))`. The generic `getParcelableExtra` infers `Uri` from the parameter type, just as it inferred it from `openInputStream` before.

Ordering matters with `getNextStartedActivity`, because each call pops one intent from the shadow's queue. The helpers call it exactly as often as the inline code did, and at the same points. In the share test the options-menu share is still consumed first and the context-menu share second. In the first test the permission-related start is popped before the grant, and the attach-data chooser after it.

Here is the first example. Today the share test opens the index menu at grid position 1 and takes entry 3, which is the share action for photo_2. It then unwraps the chooser and checks the action, the type, the exact URI ending in `photo_2.jpg`, and photo_2's bytes read through the resolver. Under the new lines the selection reads `TestSupport.item(indexMenu(activity, 1), SHARE)`. `SHARE` is 3, so it is the same item and the same started chooser. `nextChosen(activity)` yields the same inner `ACTION_SEND` intent, and `streamed(stream)` yields the same bytes compared against `photo(2)`. No assertion disappears and none weakens.

The second example is the first test after the grant. Today `chosen(shadowOf(activity).getNextStartedActivity()).getAction()` must equal `Intent.ACTION_ATTACH_DATA`. With the helper, `nextChosen(activity).getAction()` checks the same value, after the same `ACTION_CHOOSER` assertion inside `chosen`. The saved-file checks for `wallpaper.jpg` and `wallpaper1.jpg`, and the count of two paths in the media store, are untouched.

The rationale dialog test idles the looper after the negative click and again after the positive click. Both become `idle()`, and the surrounding `assertNull` and `assertEquals(2, ...)` on the request code stay where they are. The two toast tests change only in their idle calls and, for the viewer one, in the entry constant. The assertions of exactly one toast with the text "Wallpaper set", and of no toast at all, are unaffected.

The last test has one spot that is more convoluted than it needs to be. `assertFalse(TestSupport.item(viewerMenu(viewer), 1) != null)` says the same thing as `assertNull(TestSupport.item(viewerMenu(viewer), WALLPAPER))`, but it reads backwards and its failure message is less useful. `assertNull` is already imported and used a few lines above for the index menu, so the two halves of the test now read alike. `assertFalse` stays imported because the first test still uses it. The same test's index checks become `item(indexMenu, WALLPAPER)` and `item(indexMenu, SHARE)`.

Nothing outside this file calls these private helpers, and the public nested `MediaStoreProvider` is left alone. The comments that explain entries by number remain accurate, since the constants carry those same numbers. The comment on `chosen` still describes what it does. The new helpers get one-line doc comments in the style the file already uses for `saved` and the provider. The constants' names do not collide with anything in scope: `R.id.share` is always qualified, and the local variable `wallpaper` is lowercase.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -61,6 +62,9 @@
      * start at 0, so position 1 shows photo_2.
      */
     private static final String FOLDER = "Gallery119405/gallery_722647_691939_119405/";
+    /** Context menu entries, the same in the index grid and in the photo viewer. */
+    private static final int WALLPAPER = 1;
+    private static final int SHARE = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Gallery119405 index() {
@@ -172,11 +176,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The intent inside the chooser that the activity started next. */
+    private static Intent nextChosen(Activity activity) {
+        return chosen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs everything queued on the main looper, such as dialog clicks and broadcasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes a content URI gives through the application's resolver. */
+    private byte[] streamed(Uri uri) throws Exception {
+        return read(app.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void indexWallpaperAsksForStorageThenSavesUniqueCopiesAndStartsSetAs() throws Exception {
         final Gallery119405 activity = index();
         // Entry 1 of the menu for grid position 1 is the wallpaper action, for photo_2.
-        final MenuItem wallpaper = TestSupport.item(indexMenu(activity, 1), 1);
+        final MenuItem wallpaper = TestSupport.item(indexMenu(activity, 1), WALLPAPER);
         activity.onContextItemSelected(wallpaper);
         // Without storage permission the action must request it with request code 2, and whatever
         // it starts must not be a chooser yet.
@@ -190,7 +209,7 @@
         activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(2), saved("wallpaper.jpg"));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen(activity).getAction());
 
         // A second selection, with the permission now held, must not overwrite the first copy: it
         // goes to wallpaper1.jpg and the media store then holds two paths.
@@ -208,11 +227,11 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -224,13 +243,13 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
         final Gallery119405_Content activity = viewer(0);
-        final MenuItem wallpaper = TestSupport.item(viewerMenu(activity), 1);
+        final MenuItem wallpaper = TestSupport.item(viewerMenu(activity), WALLPAPER);
         activity.onContextItemSelected(wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Two change broadcasts after a single request must give exactly one toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
@@ -251,7 +270,7 @@
         // broadcast must show no toast.
         index();
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -261,24 +280,23 @@
         // Entry 3 is share: a chooser around ACTION_SEND typed image/jpeg, whose stream URI is the
         // file provider's authority plus the asset path; reading that URI through the resolver
         // must give photo_2's exact bytes, and its type must be image/jpeg.
-        activity.onContextItemSelected(TestSupport.item(indexMenu(activity, 1), 3));
-        final Intent fromIndex = chosen(shadowOf(activity).getNextStartedActivity());
+        activity.onContextItemSelected(TestSupport.item(indexMenu(activity, 1), SHARE));
+        final Intent fromIndex = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, fromIndex.getAction());
         assertEquals("image/jpeg", fromIndex.getType());
         final Uri stream = fromIndex.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev691939.app722647.provider.FileAssetProvider/"
                 + FOLDER + "photo_2.jpg", stream.toString());
-        assertArrayEquals(photo(2), read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(2), streamed(stream));
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
 
         final Gallery119405_Content viewer = viewer(3);
         // In the viewer both the options menu's share item and context menu entry 3 share the
         // shown photo; viewer(3) shows photo_4.
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertArrayEquals(photo(4), read(app.getContentResolver().openInputStream(
-                chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM))));
-        viewer.onContextItemSelected(TestSupport.item(viewerMenu(viewer), 3));
-        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+        assertArrayEquals(photo(4), streamed(nextChosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM)));
+        viewer.onContextItemSelected(TestSupport.item(viewerMenu(viewer), SHARE));
+        assertEquals(Intent.ACTION_SEND, nextChosen(viewer).getAction());
     }
 
     @Test
@@ -288,8 +306,8 @@
         // its icon.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         final ContextMenu indexMenu = indexMenu(index(), 0);
-        assertNull(TestSupport.item(indexMenu, 1));
-        assertNotNull(TestSupport.item(indexMenu, 3));
+        assertNull(TestSupport.item(indexMenu, WALLPAPER));
+        assertNotNull(TestSupport.item(indexMenu, SHARE));
 
         final Gallery119405_Content viewer = viewer(0);
         final RoboMenu options = new RoboMenu(viewer);
@@ -297,6 +315,6 @@
         assertNull(options.findItem(R.id.set_as_wallpaper));
         assertNotNull(options.findItem(R.id.captions));
         assertNotNull(options.findItem(R.id.share).getIcon());
-        assertFalse(TestSupport.item(viewerMenu(viewer), 1) != null);
+        assertNull(TestSupport.item(viewerMenu(viewer), WALLPAPER));
     }
 }
